Tapping a product item only hands the deep link to whoever built the item. A screen that needs to know which product was tapped, or under which sale code, has to capture those values itself or parse them out of the link. Let callers opt in to receiving the product id and sale code with the deep link on a tap. Code that builds items today must keep working unchanged.

The model takes a nullable `onItemClick` of type `(String) -> Unit`, and `performItemClick()` invokes it with `this.deepLink` alone. Its comment says outright that the callback receives the link and not `productId`. So a single handler shared by a whole list cannot tell which product was tapped, even though the model is constructed with both `productId` and `saleCode`. With `productId` 42, `saleCode` "SUMMER" and `deepLink` "product/42", a tap today delivers just "product/42". The sale code is lost unless the caller wraps it in its own lambda for every item.

Changing the type of `onItemClick` would break everyone who passes a one-argument callback, so I leave that parameter alone and add a secondary constructor that takes `onProductClick`, a function of product id, sale code and deep link. The same example then delivers 42, "SUMMER" and "product/42" to that function, while a model built with the existing constructor still delivers only "product/42". A new optional property on the primary constructor would also work, but then a model could carry two callbacks, and `performItemClick()` would need a rule for which one runs.

The argument order matters. If `onProductClick` took the same position as `onItemClick`, a lambda written with an implicit parameter could fit both constructors, and a `null` passed from Java would be ambiguous. Placing it last, after `cellDecoration`, keeps the two signatures apart by position and also allows trailing lambda syntax. I make `onProductClick` non-null, because a caller who wants no click handling can already pass a null `onItemClick`.

Inside the new constructor I need something that fits the `(String) -> Unit` slot. A plain lambda capturing the id and sale code would be a new instance for each model. The model probably includes its callback when it is compared with another one, so two otherwise identical models would then look different after every list rebuild. A small private data class that implements `(String) -> Unit` avoids this: two adapters with the same id, the same sale code and the same `onProductClick` are equal. A caller who creates a new `onProductClick` lambda for each rebuild may still get unequal adapters, so handlers should be reused.

The generated binding calls `performItemClick()` with no arguments, and that keeps compiling, since neither its signature nor its body changes. Its comment does need to mention the second way of building the model. A test should pin down three things: the three values arrive in the right order, a model with a plain `onItemClick` still receives only the link, and two models built from the same values and the same `onProductClick` instance are equal with equal hash codes.

@@ -24,6 +24,30 @@
     private var onItemClick : ((String) -> Unit)?,
     private var cellDecoration: CellDecoration
 ) : CellModel, CellDecoration {
+
+    /**
+     * Builds a model whose click reports productId and saleCode along with deepLink. The callback
+     * comes after cellDecoration so that this constructor cannot be confused with the primary one.
+     */
+    constructor(
+        productId : Int,
+        buttonTitle : String,
+        deepLink : String,
+        imageUrl : String,
+        saleCode : String,
+        title : String,
+        cellDecoration: CellDecoration,
+        onProductClick : (productId : Int, saleCode : String, deepLink : String) -> Unit
+    ) : this(
+        productId,
+        buttonTitle,
+        deepLink,
+        imageUrl,
+        saleCode,
+        title,
+        ProductClick(productId, saleCode, onProductClick),
+        cellDecoration
+    )
 
     /**
      * The id is hashed from productId alone, so two models for the same product share an id even
@@ -95,11 +119,25 @@
     }
 
     /**
-     * Does nothing when onItemClick is null; otherwise the callback receives deepLink, not
-     * productId.
+     * Does nothing when onItemClick is null; otherwise onItemClick receives deepLink only. A model
+     * built with onProductClick passes productId and saleCode on to that callback as well.
      */
     fun performItemClick() {
         this.onItemClick?.invoke(this.deepLink)
+    }
+
+    /**
+     * Adapts onProductClick to the onItemClick type. It is a data class rather than a lambda so that
+     * models rebuilt with the same onProductClick instance stay equal.
+     */
+    private data class ProductClick(
+        private val productId : Int,
+        private val saleCode : String,
+        private val onProductClick : (Int, String, String) -> Unit
+    ) : (String) -> Unit {
+        override fun invoke(deepLink: String) {
+            this.onProductClick.invoke(this.productId, this.saleCode, deepLink)
+        }
     }
 
     // Decoration calls are forwarded to the wrapped cell decoration.
